Splash preload can get stuck on data that was never fully applied. The downloaded body is recorded as the current one before it is parsed or stored. If the work then stops partway, every later identical response is skipped as unchanged, and the tables stay incomplete until the server's text changes.

A response should count as current only once its config, ads, schedule and base ad are all stored. One that is not valid JSON should leave the saved copy alone and log a warning. Content that can't be read should not leave stored data half replaced.

updatePreloadInfo treats the saved file as proof that a body has been dealt with, but calls savePreloadInfo before it has dealt with anything. Parsing comes after that, then applyConfig, cacheAds, saveSchedule and cacheBaseAd. The comment above the call admits the consequence for unparseable bodies: they are saved anyway and skipped as unchanged next time. The same holds for any interruption later in the sequence, and that case matters more.

Take a valid body with one ad under cacheAds and a new scheduleTable, and suppose the process is killed just after the ad rows are replaced. Under the present lines the file already holds this body. The ads table is new, the schedule table is old and the base ad is missing, because the deleteAll in cacheAds removed it and cacheBaseAd never ran. On the next launch the server sends the same text, it compares as unchanged, and nothing repairs the tables. That lasts until the server happens to send different text.

With the save moved to the end, the same kill leaves the previous body in the file. The next fetch differs from it, so all the steps run again and the file is written once they have finished. The marker then means what the comparison already assumes it means.

The invalid case is milder. With the body {"cacheAds": cut off at that point, the present lines write the fragment to the file, the JSONObject constructor throws, and the empty catch hides it. The tables are untouched, but the file no longer describes them, so when the good body returns it counts as changed and everything is rewritten for no reason. In the new lines the constructor throws first, a warning is logged, and the method returns with the old copy intact. A return of the good body is then recognised as unchanged.

Moving one call would cover both of those, but it leaves a second weakness. Each step currently builds its rows and writes them before the next step has looked at its own section. The schedule rows are created only after the ads table has been replaced, and the base ad objects only after both tables have been cleared. If building a schedule row fails, new ads sit beside an old schedule, and with the save at the end every later fetch would repeat that same half replacement.

So I split reading from storing. readAds, readSchedule, readBaseAd and readBaseAdConfig turn the whole body into rows in memory, and only after that do applyConfig and the store methods run. A body that cannot be turned into rows then changes neither the config nor either table. I don't catch unchecked exceptions from the row constructors: they propagate as they do now, only earlier, and the file stays old.

A database transaction is the other obvious candidate. It would cover a kill between two table writes, which my split does not prevent, only repairs on the next fetch. But nothing in these steps uses one, the config goes through applyConfig rather than these tables, and cacheSplashAssets is called between the writes and probably starts downloads that a rollback could not undo. Saving last gives recovery without depending on any of that.

The distinction between a missing section and an empty one has to survive the split. Today a body without cacheAds keeps the old ad rows, while {"cacheAds":{}} clears them. I carry that as null versus an empty list: readAds returns null for the first and a list of size 0 for the second, and storeAds acts only on a list that is not null. The schedule works the same way, so a present but empty scheduleTable still empties its table.

The base ad needs more care because reading it changes the JSON. The present code builds the ad record, removes the ad object from baseAdConfig, and builds the config row from what is left. For {"baseAd":{"ad":{"id":"a1"},"x":1}} the ad record comes from {"id":"a1"} and the config row from {"x":1}. The new lines give the same two rows, provided readBaseAd runs before readBaseAdConfig, and a comment on the latter says so. If ad is missing or not an object, there is still no ad record and a config row is still produced, as now.

The write order stays as it is: config, ads, schedule, base ad. The base ad must come last because the deleteAll calls for the other two sections would erase its rows. I keep that explanation next to the calls, reworded for the new method names, and the assets for each group are still cached after that group's insert.

One ordering does change: the rows are now constructed before applyConfig runs rather than after. This is safe if NativeAdData and AdConfigItem take everything from their arguments, which is probably so given what is passed to them, but it should be confirmed in their constructors. Building after applyConfig would avoid the question, at the price of a new config beside old rows when a body turns out to be unreadable.

Applying the same body twice also becomes possible after an interruption. For ads and schedule that is harmless when their sections are present, since the tables are cleared first. A body with only baseAd inserts base_ad_id where such a row may already exist. That can already happen today when two different bodies carry only baseAd, so the insert probably replaces on conflict, but it is worth checking. If the write of the file itself fails, the body is simply applied again on the next fetch.

cacheAds, saveSchedule and cacheBaseAd are public, so they keep their names, parameters and effect, and each becomes its read step followed by its store step. The splash loader only constructs the preloader and calls preload and destroy, so nothing changes in how it uses the class. The class comment describes the save as coming first, and the comment in getCachedPreloadJson says save and apply; both need to follow the new order.

A test should pin down four things. A fragment such as {"cacheAds": leaves the saved copy and both tables untouched. A failure thrown while the schedule is being stored leaves the old copy, and the same body is applied in full on the next call. A body without cacheAds keeps the ad rows where an empty cacheAds clears them. A body with all sections ends with the base ad rows present in both tables and with the file equal to the body.

@@ -2,9 +2,9 @@
  * Prefetches splash ad configuration from the ad server and stores it locally. preload checks
  * state and network, and requestAds sends the request through fetchAds. handleResponse either
  * hands the body to the database executor or retries. There, updatePreloadInfo compares the body
- * with the copy kept in a file and, only when it differs, saves it and then applies the config, ad
- * records, schedule and base ad in that order. destroy sets a flag that stops new requests and
- * releases the parameters.
+ * with the copy kept in a file and, only when it differs, reads all rows out of it, applies the
+ * config, ad records, schedule and base ad in that order, and saves the body last. destroy sets a
+ * flag that stops new requests and releases the parameters.
  */
 package com.youdao.sdk.other;
 
@@ -124,20 +124,32 @@
             return;
         }
 
-        // The file is written before parsing, so a body that fails to parse is still saved and
-        // will be skipped as unchanged on the next identical fetch.
+        JSONObject newPreloadObj;
+        try {
+            newPreloadObj = new JSONObject(newPreloadJson);
+        } catch (JSONException ex) {
+            // The saved copy still describes the stored rows, so it is left alone.
+            YouDaoLog.w("Splash preload info is not valid json, keep the current one", ex);
+            return;
+        }
+
+        // Every row is built before the first write, so a body that can't be turned into rows
+        // leaves the config and both tables as they were.
+        List<NativeAdData> ads = readAds(newPreloadObj);
+        List<AdConfigItem> schedule = readSchedule(newPreloadObj);
+        NativeAdData baseAd = readBaseAd(newPreloadObj);
+        AdConfigItem baseAdItem = readBaseAdConfig(newPreloadObj);
+
+        // storeBaseAd must come after storeAds and storeSchedule, because both clear their
+        // tables with deleteAll and would erase the base ad rows inserted there.
+        applyConfig(newPreloadObj);
+        storeAds(placementId, ads);
+        storeSchedule(schedule);
+        storeBaseAd(placementId, baseAd, baseAdItem);
+
+        // Saved last: the file marks a body as fully applied, so an interrupted update is done
+        // again on the next fetch instead of being skipped as unchanged.
         savePreloadInfo(newPreloadJson);
-
-        try {
-            JSONObject newPreloadObj = new JSONObject(newPreloadJson);
-            // cacheBaseAd must come after cacheAds and saveSchedule, because both clear their
-            // tables with deleteAll and would erase the base ad rows inserted there.
-            applyConfig(newPreloadObj);
-            cacheAds(placementId, newPreloadObj);
-            saveSchedule(newPreloadObj);
-            cacheBaseAd(placementId, newPreloadObj);
-        } catch (JSONException ignore) {
-        }
     }
 
     public final void applyConfig(JSONObject jsonObject) {
@@ -150,6 +162,11 @@
 
     // replaces all stored ads with the ones from "cacheAds"
     public final void cacheAds(String placementId, JSONObject jsonObject) {
+        storeAds(placementId, readAds(jsonObject));
+    }
+
+    // builds the ad rows, or returns null when the body has no "cacheAds"
+    private List<NativeAdData> readAds(JSONObject jsonObject) {
         JSONObject cacheAds = jsonObject.optJSONObject("cacheAds");
 
         if (cacheAds != null) {
@@ -163,8 +180,15 @@
                     dataList.add(nativeAdData);
                 }
             }
-            // Rows are replaced only when cacheAds is present; a response without it keeps the old
-            // ad rows. Assets are cached after the insert.
+            return dataList;
+        }
+        return null;
+    }
+
+    private void storeAds(String placementId, List<NativeAdData> dataList) {
+        // Rows are replaced only when cacheAds is present; a response without it keeps the old
+        // ad rows. Assets are cached after the insert.
+        if (dataList != null) {
             YoudaoAdSdkDatabase.getInstance().nativeAdDataDao().deleteAll();
             YoudaoAdSdkDatabase.getInstance().nativeAdDataDao().insertAll(dataList);
             for (NativeAdData nativeAdData : dataList) {
@@ -175,10 +199,14 @@
 
     // replaces all stored schedule entries with the ones from "scheduleTable"
     public final void saveSchedule(JSONObject jsonObject) {
+        storeSchedule(readSchedule(jsonObject));
+    }
+
+    // builds the schedule rows, or returns null when the body has no "scheduleTable"
+    private List<AdConfigItem> readSchedule(JSONObject jsonObject) {
         JSONArray scheduleTable = jsonObject.optJSONArray("scheduleTable");
 
-        // Without scheduleTable, the old schedule rows are kept.
-        if (scheduleTable == null) return;
+        if (scheduleTable == null) return null;
 
         List<AdConfigItem> configItems = new ArrayList<AdConfigItem>();
         for (int i = 0; i < scheduleTable.length(); i++) {
@@ -204,6 +232,13 @@
             }
         }
 
+        return configItems;
+    }
+
+    private void storeSchedule(List<AdConfigItem> configItems) {
+        // Without scheduleTable, the old schedule rows are kept.
+        if (configItems == null) return;
+
         // Runs even when every entry was skipped, which leaves the table empty for a present but
         // empty scheduleTable.
         YoudaoAdSdkDatabase.getInstance().splashAdDao().deleteAll();
@@ -211,19 +246,35 @@
     }
 
     public final void cacheBaseAd(String placementId, JSONObject jsonObject) {
+        NativeAdData baseAd = readBaseAd(jsonObject);
+        storeBaseAd(placementId, baseAd, readBaseAdConfig(jsonObject));
+    }
+
+    private NativeAdData readBaseAd(JSONObject jsonObject) {
         JSONObject baseAdConfig = jsonObject.optJSONObject("baseAd");
-        if (baseAdConfig != null) {
-            JSONObject baseAd = baseAdConfig.optJSONObject("ad");
-            if (baseAd != null) {
-                NativeAdData nativeAdData = new NativeAdData("base_ad_id", baseAd);
-                YoudaoAdSdkDatabase.getInstance().nativeAdDataDao().insert(nativeAdData);
-                NativeAdCacheHelper.cacheSplashAssets(placementId, nativeAdData);
-                // Removing the ad object after storing it separately leaves only the remaining
-                // config fields in the base_ad_id schedule row; the row is inserted even when no
-                // ad object was present.
-                baseAdConfig.remove("ad");
-            }
-            AdConfigItem configItem = new AdConfigItem("base_ad_id", baseAdConfig);
+        JSONObject baseAd = baseAdConfig == null ? null : baseAdConfig.optJSONObject("ad");
+        return baseAd == null ? null : new NativeAdData("base_ad_id", baseAd);
+    }
+
+    // Must run after readBaseAd, because it takes the ad object out of the body.
+    private AdConfigItem readBaseAdConfig(JSONObject jsonObject) {
+        JSONObject baseAdConfig = jsonObject.optJSONObject("baseAd");
+        if (baseAdConfig == null) return null;
+
+        // Removing the ad object, which has its own row, leaves only the remaining config fields
+        // in the base_ad_id schedule row; the row is built even when no ad object was present.
+        if (baseAdConfig.optJSONObject("ad") != null) {
+            baseAdConfig.remove("ad");
+        }
+        return new AdConfigItem("base_ad_id", baseAdConfig);
+    }
+
+    private void storeBaseAd(String placementId, NativeAdData baseAd, AdConfigItem configItem) {
+        if (baseAd != null) {
+            YoudaoAdSdkDatabase.getInstance().nativeAdDataDao().insert(baseAd);
+            NativeAdCacheHelper.cacheSplashAssets(placementId, baseAd);
+        }
+        if (configItem != null) {
             YoudaoAdSdkDatabase.getInstance().splashAdDao().insert(configItem);
         }
     }
@@ -267,7 +318,7 @@
         try {
             preloadJson = FileStore.read(YoudaoSDK.getApplicationContext(), "youdao_sdk_preload_ad_info_v2");
         } catch (IOException ex) {
-            // A read error is logged, not thrown, so updatePreloadInfo goes on to save and apply
+            // A read error is logged, not thrown, so updatePreloadInfo goes on to apply and save
             // the new body.
             YouDaoLog.w("Splash preload getPreloadAdInfo error");
         }
